Closing the interstitial on a lesson page brings the page back, and a fresh 15-second countdown starts. The reader then gets another ad every 15 seconds for as long as they stay on the lesson. Each opened lesson should request its interstitial only once.

Today onResume calls startAdTimer unconditionally. When the timer's onFinish runs while the fragment is added, it asks InterstitialAds.showInterstitial to show the ad. The interstitial covers the screen, so the fragment pauses and onPause cancels the timer, which has already finished. When the reader closes the ad, the fragment resumes and onResume starts a new 15-second timer. That timer fires another interstitial, and the cycle repeats. Example: a reader opens "Tashdid". At 15 s the first ad appears. They close it at 20 s, and at 35 s a second ad appears, then another 15 s after each close. The cause is that nothing records that this fragment has already asked for its ad.

I give the fragment a boolean that onFinish sets when it requests the interstitial, and onResume starts the countdown only while that flag is still false. With the change, the same reader sees the ad at 15 s, closes it at 20 s, and no further timer runs on that page. I keep the flag per fragment instance and not in InterstitialAds. The list screen builds a new TopicDetailFragment every time a topic is opened, so each opened lesson still gets one countdown. The once-per-page rule stays inside this fragment, and the shared ad helper is left alone. Leaving the app before the 15 s are up still restarts the countdown on return, because the flag is only set when the ad is requested. That part is unchanged.

Edge cases. After the flag is set, a later onPause finds adTimer still holding the finished timer from the last resume that started one. Cancelling it does nothing, so no extra null handling is needed. The very first onResume always starts a timer because the flag starts false. The comments that say a new timer is stored on every resume, and that onResume always assigns adTimer, become false and need rewording. If the interstitial is probably not loaded yet when requested, this page will not ask again. I accept that trade-off: one request per page.

A test should drive the fragment through resume, let 15 seconds pass, then pause and resume it. It should check that no second request reaches InterstitialAds after another 15 seconds. A separate case should confirm that a pause before 15 seconds still leads to a request after resuming.

@@ -24,9 +24,13 @@
 
     private CountDownTimer adTimer;
 
-    // Shows an interstitial ad 15 seconds after the fragment is resumed.
+    // Set once this fragment has asked for its interstitial, so resuming after the ad is closed
+    // does not schedule another one.
+    private boolean interstitialShown;
+
+    // Shows an interstitial ad 15 seconds after the fragment is resumed, once per fragment.
     public void startAdTimer() {
-        // A new timer is stored on each resume, so the field always refers to the one onPause must
+        // A new timer is stored on each start, so the field always refers to the one onPause must
         // cancel.
         adTimer = new CountDownTimer(1000 * 15, 1000) {
             @Override
@@ -38,6 +42,7 @@
             public void onFinish() {
                 // The ad is shown only while the fragment is still added.
                 if(TopicDetailFragment.this.isAdded()) {
+                    interstitialShown = true;
                     InterstitialAds.showInterstitial(getActivity(), getResources().getString(R.string.interstitial_ad_unit_id));
                 }
             }
@@ -155,8 +160,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // startAdTimer in onResume always assigns adTimer before this runs. Cancelling keeps
-        // onFinish from firing after the screen is left.
+        // The first onResume always assigns adTimer before this runs. Later resumes may leave the
+        // finished timer in place, and cancelling it is harmless. Cancelling keeps onFinish from
+        // firing after the screen is left.
         adTimer.cancel();
     }
 
@@ -164,6 +170,10 @@
     public void onResume() {
 
         super.onResume();
-        startAdTimer();
+        // Once the interstitial has been requested, returning from it must not start a new
+        // countdown.
+        if(!interstitialShown) {
+            startAdTimer();
+        }
     }
 }
